The sign-up test runs the KeyMission 360 pairing path but never checks that pairing worked before going on to sign-up. If that path breaks, the failure appears later as a missing screen or a timeout. It should check pairing at the point pairing finishes.

The first two tests end with the same four checks after pairing: the front screen is a ConnectionTopActivity, `camera.paired` is set, the background service reports connection state 1, and the Connection tab shows "BLE-CAM". The sign-up test is the only one that goes through the KeyMission 360 path, with its extra Next step. It calls `startWithCamera()` and discards the returned peer. After `host.tap("Not now")` it goes straight to `tapTab(3)` and the account screens. So pairing on that path is never asserted anywhere. The file's header comment also says that only the first two tests check the pairing state.

If pairing on the 360 path fails, the test probably keeps going until something downstream fails. That could be the WebView lookup or the terms assertion. It could be `await`, which fails with "timed out on …" only after 10000 ms of wall-clock time. Either way the message points at sign-up rather than at pairing.

I want the same four checks the other tests use, placed right after "Not now" and before `tapTab(3)`. That keeps the step-by-step style the second test uses, where a change in the flow fails at the step where it happens. To check the paired flag, I need to keep the peer, so the call becomes `final BleCameraPeer camera = startWithCamera();`, matching the other two tests.

I considered pulling the four checks into a shared helper. Doing that properly would also rewrite the two existing tests, which goes beyond the gap here, so I write the checks inline in the same form.

I leave out the bond check and the "76%" battery text. The code only shows those for the KeyMission 170 flow, and I don't want to claim more for the 360 path than the code shows. The header comment has to change too: all three tests now check the pairing state, and the sign-up test then goes on to the terms version.

For an example, suppose the 360 path stops leaving connection state 1. Today the test likely fails later, perhaps on the terms page or after a 10-second `await`. With the new checks it fails on the `assertEquals(1, …getConnectionState())` line, directly after "Not now". When pairing works, the test continues exactly as before to the server's recorded "2.1".

@@ -2,9 +2,10 @@
  * Runs pairing the way a user does, against a BleCameraPeer: by NFC tag, by the Connect button's
  * screens, and by Connect followed by sign-up against a ServerStandIn. startWithCamera turns the
  * adapter on, makes the peer advertise for pairing, launches the app and agrees to the licence, so
- * every test starts from the same point. The first two tests check the screen in front, the peer's
- * paired flag and the background service's connection state. The sign-up test checks which terms
- * version the server recorded for the new account.
+ * every test starts from the same point. All three tests check the screen in front after pairing,
+ * the peer's paired flag and the background service's connection state; the sign-up test does so
+ * before going on to sign-up, and then checks which terms version the server recorded for the new
+ * account.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection.pairing;
 
@@ -149,7 +150,7 @@
         // Port 0; its URL is set as act.server.url before the app is launched.
         server = new ServerStandIn(0);
         System.setProperty("act.server.url", server.url());
-        startWithCamera();
+        final BleCameraPeer camera = startWithCamera();
         host.tap("Connect");
         host.tap("KeyMission 360");
         // This pairing path has a Next step before the camera name.
@@ -157,6 +158,13 @@
         host.tap("CAM_0001");
         host.pass(Duration.ofSeconds(3));
         host.tap("Not now");
+
+        // Pairing through this path must have finished before sign-up starts, so a failed pairing
+        // fails here rather than as a missing screen or a timeout further on.
+        assertTrue(host.top() instanceof ConnectionTopActivity);
+        assertTrue(camera.paired);
+        assertEquals(1, ((LSApplication) RuntimeEnvironment.getApplication()).backgroundService.getConnectionState());
+        assertTrue(host.texts().contains("BLE-CAM"));
 
         host.tapTab(3);
         host.tap("Sign up or change account");
